A flame hazard erupts once and then goes quiet for the rest of the stage. A level cannot place a flame that keeps flaring, so a spot the player walks past again becomes harmless after the first eruption. I want an opt-in way to have the hazard arm itself again some number of updates after it burns out. That would be set through `setRearmDelay(ticks)` on the hazard. A value of zero, the default, must keep today's one-shot behaviour exactly. The one-time warning dialog should stay one-time.

Today the event runs a fixed sequence once. When the player comes within one column on the same row during the hazard's wave, `update` sets `triggered` and `visible` and picks the sprite. State 0 then counts `timer` up to 10. State 1 plays the sprite to its last frame and marks the player `caught` if the danger icon is still showing. State 2 applies 30 damage and power 3 when `caught` is set. Nothing ever clears `triggered`, so the `!triggered` branch is never taken again. The comment on state 2 says it outright: state 3 stays idle for good.

There is a second, quieter way the event ends. If the player steps two or more columns away, or off the row, before state 1 runs, `visible` is false and `caught` is never set. In state 2 the `state++` sits inside the `if (caught)` block. An escaped flame therefore parks in state 2 forever instead of reaching state 3. The two are observably the same today. Render draws nothing for state 2 or state 3, and the `update` switch does nothing in either. A re-arm feature, though, needs one clear "burned out" state to count from, and that state should not depend on whether the player was hit.

So I move the `state++` in state 2 out of the `if (caught)` block. Damage and power still apply only when `caught` is set, but both outcomes now end in state 3. This does not change behaviour on its own. A state-3 event with no re-arm delay is just as inert as a stuck state-2 event. Neither draws anything, and neither reaches any code in the `triggered` branch that acts.

The re-arm itself lives in a new `case 3` in the `update` switch. It only does something when `rearmDelay` is greater than zero. In that case it counts `rearmTimer` up each update, and once the counter reaches the delay it returns the event to its untriggered state. With `rearmDelay` at zero the `&&` short-circuits, the counter never moves, and state 3 is as idle as before. That is the default the task asks for, because a freshly constructed hazard has the field at zero. The one existing caller simply does `new FlameHazard()` and never sets a delay, so it gets exactly what it gets now.

Resetting the event has to be thorough, because several fields carry state that would break a second run. The most important is `timer`. State 0 advances only on `++timer == 10`, an equality test. A second run that started with `timer` still at 10 would see 11, 12 and so on, and never leave state 0. `caught` must go back to false, or state 1 would skip the catch and state 2 would hurt the player even if they had escaped. `visible` must go back to false so the danger icon does not hang over the player between eruptions.

`state`, `animFrame` and `frameCounter` go back to zero so the sprite starts from its first frame. `triggered` is cleared so the trigger check runs again. `rearmTimer` is cleared so the next burn-out counts from zero. I also set `sprite` to null. The frame-advance condition tests `sprite != null` before incrementing `frameCounter`, so clearing it stops the counter from ticking while the event waits to fire again. The trigger branch assigns `sprites[0]` again anyway.

I put the reset in a small private `rearm()` method rather than inline in the switch. The list of fields is long enough that a dedicated method with a comment reads better. It also keeps all knowledge of what "untriggered" means in one place.

The static `warningPending` stays untouched, and that is deliberate. The dialog is already designed to appear at most once across all instances. Re-arming a single hazard should not bring it back each time the flame resets. A level with a repeating flame would otherwise interrupt the player with the same dialog again and again.

The wave check stays in the trigger condition. A re-armed hazard only fires again if `GameScene.wave` still equals `triggerStep`. That matches how the event is placed: the `wave` argument to `place` ties it to one wave, and re-arming should not widen that.

For the public surface I add `setRearmDelay(int)`. The new fields are private, and a setter is the only way the scene that creates the hazard can opt in. It rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Silently treating it as zero would hide a level-design mistake. The setter also clears `rearmTimer`, so a delay changed mid-countdown starts fresh instead of firing early against a stale count.

I considered using the unused `param` argument of `place` to carry the delay instead. That would change behaviour for any placement that already passes a nonzero value there. Whatever levels pass today would suddenly start re-arming. An explicit setter keeps today's placements untouched.

Two comments need updating. The `state` field's javadoc just says "Event state"; it will now list the four states, including that 3 is idle until re-armed. The javadoc on `triggered` should say it refers to the current arming. The comment above state 2, which promised that state 3 stays idle for good, is rewritten to say an escaped flame also moves to state 3, and that state 3 re-arms when a delay is set.

Take an example with a delay of 60. The player walks into range and stays, is caught in state 1, and takes 30 damage in state 2; state becomes 3. Today the hazard is finished at that point. Under the new lines `rearmTimer` reaches 60 on the sixtieth update in state 3. `rearm()` resets everything, and on the next update the trigger condition is checked again. If the player is still within one column on the same row in the same wave, the icon shows and the ten-tick countdown starts over. In the other case the player escapes: `caught` stays false and state 2 moves to 3 without damage. Today that flame sits in state 2 permanently. Now it also re-arms after 60 updates. With the delay left at its default of zero, both cases end inert exactly as they do today.

A test should pin down several things. With no delay set, the event never re-triggers after state 2, whether or not the player was caught. With a delay of N, the event returns to untriggered after exactly N updates in state 3, and it then completes a full second cycle, including the `timer == 10` transition and a second `takeDamage(30)`. An escaped flame must not deal damage on either cycle. The warning dialog must be pushed only once across both cycles. Finally, `setRearmDelay(-1)` must throw.

@@ -23,7 +23,8 @@
     private int tileX, tileY;
     
     /**
-     * Event state
+     * Event state: 0 waits before the eruption, 1 plays the flame, 2 applies damage if the player
+     * was caught, 3 is idle until the event is re-armed.
      */
     private byte state;
 
@@ -48,7 +49,7 @@
     private int triggerStep;
     
     /**
-     * If this event has been triggered.
+     * If this event has been triggered since it was last armed.
      */
     private boolean triggered;
     
@@ -66,6 +67,17 @@
      * Whether the player has been caught by this event.
      */
     private boolean caught = false;
+
+    /**
+     * Ticks to wait in the idle state before the event arms itself again. Zero keeps the event
+     * one-shot.
+     */
+    private int rearmDelay;
+
+    /**
+     * Ticks counted in the idle state since the flame burned out.
+     */
+    private int rearmTimer;
 
     /**
      * Warning message.
@@ -85,6 +97,22 @@
         TextLineList sprs = SpriteAnimation.load("Disaster04");
         sprites = new SpriteAnimation[1];
         sprites[0] = SpriteAnimation.findByName(sprs, "01");
+    }
+
+    /**
+     * Lets the flame erupt again after it has burned out. Once the given number of updates has
+     * passed in the idle state, the event arms itself again and fires the next time the player
+     * comes within range in its wave, showing the danger icon and dealing damage as before. The
+     * warning dialog is not shown again. Zero, the default, keeps the event one-shot.
+     *
+     * @param ticks updates to wait before re-arming, zero to never re-arm
+     */
+    public void setRearmDelay(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        rearmDelay = ticks;
+        rearmTimer = 0;
     }
 
     @Override
@@ -133,15 +161,22 @@
                     visible = false;
                 }
                 break;
-            // Damage and power apply only if state 1 set caught. State 3 then stays idle for
-            // good.
+            // Damage and power apply only if state 1 set caught. An escaped flame burns out
+            // without harm. Either way the event moves on to the idle state 3.
             case 2:
                 if (caught) {
                     p.hitBy = this;
                     p.takeDamage(30);
                     
                     p.updatePower(3);
-                    state++;
+                }
+                state++;
+                break;
+            // State 3 stays idle for good unless a re-arm delay is set, in which case the event
+            // arms itself again once the delay has passed.
+            case 3:
+                if (rearmDelay > 0 && ++rearmTimer >= rearmDelay) {
+                    rearm();
                 }
                 break;
             default:
@@ -154,6 +189,21 @@
             frameCounter = 0;
             animFrame = sprite.nextFrame(animFrame);
         }
+    }
+
+    /**
+     * Returns the event to its untriggered state so that the flame can erupt again.
+     */
+    private void rearm() {
+        state = 0;
+        timer = 0;
+        animFrame = 0;
+        frameCounter = 0;
+        rearmTimer = 0;
+        caught = false;
+        visible = false;
+        triggered = false;
+        sprite = null;
     }
 
     @Override
